In Full display mode, any press that ends within 150 ms switches the display mode, even when the finger has moved. A quick short stroke in an annotation, or a brief two-finger touch, therefore throws the user out of Full mode while drawing. The opposite also happens: if the overlay recomposes between finger down and finger up, a genuine tap is ignored. Only a short press by one finger that stays in place should switch the mode, and a recomposition during the press must not lose it. The annotations must still receive every touch event as they do today.

In Full mode the filter passes each event to `processTouch` and then decides whether to call `viewModel.switchDisplayMode()`. That decision rests on one value, `touchStartedAt`, which is set on `ACTION_DOWN` and subtracted from `eventTime` on `ACTION_UP`. If the difference is at most 150, the mode switches. Nothing in that check looks at where the finger went or how many fingers were involved, although the same surface is used for drawing annotations.

This makes short strokes ambiguous. Suppose the finger goes down at `eventTime` 1000 at x 100 and lifts at 1120 at x 180, with y unchanged. The present lines compute 120, find it is not above 150, and switch the mode, although the user has just drawn an 80 pixel line. Small marks such as the crossbar of a letter can easily be that quick, so annotating by hand can leave Full mode by accident.

The second fault is in where the start time is kept. `touchStartedAt` is a plain local, and its comment says that it lives in the closure of this composition's filter lambda. When the overlay recomposes, a new variable starts at 0 and the new lambda captures that one. If this happens between the down at 1000 and the up at 1120, the up event sees 1120 minus 0, which is 1120 and far above 150, so a proper tap does nothing. On a real device `eventTime` counts from boot, so the result is larger still.

Both faults come from the press having no state of its own, so I give it one: a small private class, `TapTracker`, which takes each `MotionEvent` and returns true only for the event that completes a tap. The composable holds it with `remember`, so the same instance serves the filter lambdas of successive compositions. A remembered `Long` would cure the recomposition fault alone, but the position and a "still a tap" flag are needed too. Four loose remembered values inside the filter would be harder to read than one object. The fields are ordinary variables rather than Compose state, because nothing on screen depends on them and writing them should not trigger a recomposition.

For the movement limit I take `touchSlop` from `LocalViewConfiguration`, the distance in pixels that the platform itself allows before a touch counts as a drag. A fixed pixel number would mean different things on different screen densities. The tracker is keyed on `touchSlop`, so it is rebuilt if that value changes. The 150 ms limit stays inclusive, since the duration was not the part that was wrong. With a `touchSlop` of 24, the stroke above covers 80 pixels, so it no longer counts as a tap. A press with the same times that drifts by 5 pixels still switches the mode, with or without a recomposition in the middle.

The distance has to be checked on `ACTION_MOVE` as well as on `ACTION_UP`. A small quick loop can end almost where it began, and comparing only the two end points would call it a tap. Once a move goes beyond the slop, the press stays disqualified until the next `ACTION_DOWN`. I compare squared distances, which avoids a square root and gives the same answer.

A second finger disqualifies the press too. Today the filter ignores `ACTION_POINTER_DOWN`, so two fingers that touch and lift within 150 ms switch the mode. The tracker reads `actionMasked`, because for the additional pointers `action` also carries the pointer index. `ACTION_CANCEL` clears the flag as well, and so does `ACTION_UP` after its verdict, so no press leaves anything behind for a later one. An up event without a down before it never counts as a tap.

The call to `processTouch` stays first and unconditional, and the filter still returns true, so the annotations receive exactly the events they get now. The only difference a user notices is when the mode switches. The header comment and the KDoc both describe the old rule of a quick release, so they have to state the new one.

Tests should pin down the verdict for sequences of events: a still press of 120 ms and one of exactly 150 ms are taps, and one of 151 ms is not. An 80 pixel stroke, a loop that returns to its start, a press with a second finger and a cancelled press must all leave the mode alone. One Compose test should force a recomposition between down and up and expect a single switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared annotations container inside Compose and, in Full display mode, handles touches
  * on it. Each composition binds the wrapper to the container and resumes it. In Full mode, every
- * pointer event goes to the wrapper first, and a press released quickly toggles the display mode.
+ * pointer event goes to the wrapper first, and a quick one-finger press that stays in place toggles
+ * the display mode.
  */
 package com.lanmezo.meeting.ui.compose
 
@@ -9,8 +10,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import com.lanmezo.advancedannotations.AdvancedAnnotationsAPI
@@ -22,7 +25,8 @@
  * [AnnotationOverlay] displays and re-draws the annotations.
  *
  * It embeds an [AndroidView] holding the annotations container. In full display mode, touches are forwarded
- * to the annotations and a short tap switches the display mode.
+ * to the annotations and a short tap switches the display mode. Strokes and touches with several fingers
+ * never switch it, however short they are.
  */
 @Composable
 fun AnnotationOverlay(
@@ -36,24 +40,16 @@
 
     val displayMode = viewModel.displayMode.observeAsState()
 
-    // A plain local rather than remembered state, so it lives in the closure of this composition's
-    // filter lambda.
-    var touchStartedAt: Long = 0
+    // Remembered, so that a recomposition between down and up does not lose the press.
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+    val tapTracker = remember(touchSlop) { TapTracker(touchSlop) }
     val touchableTapModifier = modifier.zIndex(1f)
         .run {
             if (displayMode.value == MeetingDisplayMode.Full) {
                 pointerInteropFilter {
                     advancedAnnotationsWrapper.processTouch(AdvancedAnnotationsAPI.Touch(it), advancedAnnotationsContainer)
-                    if (it.action == MotionEvent.ACTION_DOWN) {
-                        touchStartedAt = it.eventTime
-                    }
-                    if (it.action == MotionEvent.ACTION_UP) {
-                        val touchDuration = it.eventTime - touchStartedAt
-                        // A press with eventTime 1000 at down and 1120 at up lasts 120 ms, which
-                        // is at most 150, so the mode switches.
-                        if (touchDuration <= 150) {
-                            viewModel.switchDisplayMode()
-                        }
+                    if (tapTracker.onEvent(it)) {
+                        viewModel.switchDisplayMode()
                     }
                     // Returning true consumes every event while in Full mode.
                     true
@@ -72,3 +68,43 @@
         modifier = touchableTapModifier
     )
 }
+
+private const val MAX_TAP_DURATION_MS = 150L
+
+/**
+ * [TapTracker] follows a press from down to up and tells a tap from a stroke on the annotations.
+ */
+private class TapTracker(private val touchSlop: Float) {
+    private var startedAt = 0L
+    private var startX = 0f
+    private var startY = 0f
+    private var mayBeTap = false
+
+    /** Returns true only for the event that completes a tap. */
+    fun onEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startedAt = event.eventTime
+                startX = event.x
+                startY = event.y
+                mayBeTap = true
+            }
+            // Checked on every move, because a stroke can end where it began.
+            MotionEvent.ACTION_MOVE -> mayBeTap = mayBeTap && isWithinSlop(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mayBeTap = false
+            MotionEvent.ACTION_UP -> {
+                val touchDuration = event.eventTime - startedAt
+                val isTap = mayBeTap && isWithinSlop(event) && touchDuration <= MAX_TAP_DURATION_MS
+                mayBeTap = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val dx = event.x - startX
+        val dy = event.y - startY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+}
